Field bounds can be added or replaced per index, but there is no way to drop one. A form that registers extra unit bounds for a field, such as a second weight unit, cannot withdraw them later. The only option is a full reset, which wipes every other field's state too. Callers need to remove a single field's spec for one index and leave everything else as it is.

Each slot of `values` holds one of three things: null, a single `FieldSpec`, or a `List` of specs with distinct indices. `register` moves a slot from null to a single spec, and from a single spec to a list once a second index arrives. A repeated index replaces the stored spec in place. `findSpec` walks the same three shapes. The view adds specs through `addField` with a unit position, so one field can collect one spec per unit. Nothing ever shrinks a slot again. `clearAll` empties every slot, the shown and enabled sets and the type overrides all at once, so it is far too blunt for withdrawing one unit's bounds.

I want a public `removeSpec(field, index)` that mirrors `findSpec`. It finds the spec with that index, takes it out and returns it, and returns null when there is no match. An alternative is to let `register` accept some "remove" marker spec. That would overload a method the view already calls in the ordinary way and make its replace-or-append rule harder to follow. Making the caller rebuild the field through `setMode` would also throw away any `setType` override and the enabled flags the view set afterwards.

The slot shape needs care. `register` only builds a list when a second distinct index arrives, so a list always starts with at least two entries. After one removal a list therefore holds at least one spec. When exactly one is left, I collapse the slot back to that single `FieldSpec`. That keeps the invariant "a list means two or more", the same shape `register` builds when it checks `previous instanceof FieldSpec`. Removing a lone matching spec sets the slot to null, as if it had never been registered. The shown set, the enabled set and `types` stay untouched, in line with how `hideField` leaves specs alone. Visibility stays a separate concern the caller controls. I also update the comment on `values` so it names both methods that shape the slots and states the two-or-more rule.

Take Height as an example. After `setMode` outside Design it holds one spec with index 0, and a caller then does `addField(Height, 1, ...)`, so the slot is a list with indices 0 and 1. Today the index-1 bounds stay until the next `setMode` or `clearAll`. With the new method, `removeSpec(Height, 1)` returns the index-1 spec, and the slot becomes the single index-0 spec. `findSpec(Height, 1)` then gives null, while `findSpec(Height, 0)` still gives the original bounds. A second case: `removeSpec(Email, 0)` outside SendToDoctor returns null and changes nothing, because no Email spec exists there.

A test should pin down these cases. Removing from a two-element list leaves a single spec, so a later `register` with a new index builds a fresh two-element list again. Removing an absent index returns null. Removing the only spec makes `findSpec` null while `isShown` keeps its earlier answer. Existing callers are unaffected, since nothing already in the class changes behaviour.

@@ -24,7 +24,8 @@
 public class FieldConfig {
 	/**
 	 * Indexed by ProfileField ordinal; each slot is null, a single FieldSpec, or a List of
-	 * FieldSpecs with distinct index values, as built by register.
+	 * FieldSpecs with distinct index values, as built by register and shrunk by removeSpec; a List
+	 * always holds at least two specs.
 	 */
 	private final Object[] values = new Object[ProfileField.values().length];
 	private final EnumSet<ProfileField> shown = EnumSet.noneOf(ProfileField.class);
@@ -234,6 +235,35 @@
 		return null;
 	}
 
+	/**
+	 * Drops the spec stored under this index and returns it, or null when there is none. A list
+	 * left with one spec goes back to a single FieldSpec, and removing a lone spec empties the
+	 * slot. Shown, enabled and type state are left alone, as in hideField.
+	 */
+	public FieldSpec removeSpec(ProfileField field, int index) {
+		int slot = field.ordinal();
+		Object found = values[slot];
+		if (found instanceof FieldSpec) {
+			FieldSpec spec = (FieldSpec) found;
+			if (spec.index == index) {
+				values[slot] = null;
+				return spec;
+			}
+		} else if (found instanceof List) {
+			List<FieldSpec> coll = (List<FieldSpec>) found;
+			for (int i = 0; i < coll.size(); i++) {
+				if (coll.get(i).index == index) {
+					FieldSpec removed = coll.remove(i);
+					if (coll.size() == 1) {
+						values[slot] = coll.get(0);
+					}
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
+
 	public FieldType2 getType(ProfileField name) {
 		FieldType2 type = types[name.ordinal()];
 		return type == null ? typeOf(name) : type;
